The dashboard tests leave the static action-bar switch set to whatever the last test wrote, and JUnit does not promise an order. If the hidden case runs last, the switch stays on for later tests. That includes the interstitial tests, whose screen extends this one and never sets the switch. The first test also covers the shown and hidden cases together, so a failure in one hides the result of the other. Nothing checks that the screen's own list really is the app's screens followed by itself, which the index check depends on. The tests should be independent of order, separate the two cases, and pin down that list.

Today the test subclass `Screen` reads a static `hideActionBar` from `shouldHideActionBar()`. Each test writes that field and then calls `Robolectric.setupActivity(Screen.class)`. The comment on the field admits the value persists between tests. Nothing ever puts it back. `findsItsIndexAndShowsTheContentAd` ends with `hideActionBar` set to true, while `shareItemSharesTheAppAndOtherItemsGoToTheDrawer` ends with it false. What remains after the class has run therefore depends on which method JUnit ran last. JUnit's default method order is deterministic but not the order in the source, so I cannot rely on it.

This matters outside the class. The interstitial test's screen extends `DashboardActivityTest.Screen`, so it inherits `shouldHideActionBar()` and, through it, this same static field. That test probably never touches the field, because it has no reason to know about it. If it runs after this class in the same sandbox and the field is still true, its activity starts with the action bar hidden and an index of -1. That is a confusing failure in an unrelated file, or worse, a pass for the wrong reason.

The simplest sound fix is a JUnit `@After` method that puts the field back to false after every test here. I prefer that to a `@Before` that only sets it. A `@Before` would protect this class's own tests, but the state a test leaves behind would still reach whichever class runs next. With `@After`, false becomes the resting value, which is also what a plain Java static boolean starts as. A subclass that never sets the field therefore sees the same value whether or not these tests ran first. `org.junit.After` has to be imported alongside `org.junit.Test`.

Setting a static field and then creating the activity is a pairing that is easy to get half right. So I want one small private helper, `launch(boolean)`, that does both, and every test creates its activity through it. The field's comment then has to change: it currently says each test sets the field before `setupActivity`. It should say that tests set it through the helper and that the reset clears it afterwards. Otherwise the comment would describe the old arrangement.

The first test currently creates two activities, one shown and one hidden, and asserts on both. If the shown half fails, the hidden half never runs, and the report names one test for two separate behaviours. I am splitting it in two. `findsItsIndexAndShowsTheContentAd` keeps the index and content-ad checks for the shown case. A new `hidingTheActionBarReportsNoIndex` keeps the `isShowing()` false check and the -1 check, together with the existing comment that explains the -1. No assertion is dropped or loosened; each one moves into the test that owns it.

The hidden case already asserts `assertFalse(hidden.getSupportActionBar().isShowing())`, yet the shown case never asserts the opposite. Without that, the shown test would still pass if the switch were ignored entirely and the bar were hidden for some other reason. The index check alone would not catch it, because it only compares numbers. So the shown test gains `assertTrue(shown.getSupportActionBar().isShowing())`. The hidden test calls `isShowing()` on the action bar of another instance of the same class, which makes it reasonable to expect `getSupportActionBar()` to be non-null here too. `initToolbar()` probably installs the toolbar in both cases.

The index check itself rests on something this file only states in a comment. `getActivityClasses()` copies the app's `activity_000_classes` array, grows it by one and appends `"DashboardActivityTest$Screen"`, so the expected index is the original length. The current assertion compares `selectedIndex` with that length. That is correct only if the array really comes back in that shape. I want a third test, `listsTheAppScreensBeforeItself`, to pin it down. It should check that the returned array is one longer than the app's, that its leading entries are exactly the app's entries in order (using `assertArrayEquals` on `Arrays.copyOf(all, screens.length)`), and that the last entry is the binary name. It should also check that `selectedIndex` equals `all.length - 1`. This test needs the `assertArrayEquals` static import. `Arrays` is already imported.

For a concrete case, suppose the app's array holds three entries. The override returns four, and the binary name sits at position 3. The existing assertion expects 3 because the app's length is 3, and the new one expects `all.length - 1`, also 3. They agree when the arrangement holds. Now suppose a later change to the override put the binary name first. The new test would then fail on the prefix comparison and on the last-entry check, saying plainly which assumption broke. The old check would only report that 3 was expected while some other number came back.

For the leak, compare one run under each arrangement. Under the present lines, if JUnit happens to run the share test first and `findsItsIndexAndShowsTheContentAd` second, the class finishes with `hideActionBar` true. The next activity built from the subclass would then hide its bar and report -1. With the reset in place, every test in this class ends with the field false, whatever the order. The share test changes only in how it creates its activity. Its menu, intent and drawer assertions stay exactly as they are, including the comments about the title string and the unhandled captions item.

@@ -4,6 +4,7 @@
  */
 package com.mivorio.dev678369.app874254;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
     public static class Screen extends DashboardActivity {
         /**
          * Static because Robolectric, not the test, constructs the activity; each test sets it
-         * before setupActivity, and the value persists between tests.
+         * through launch, and resetActionBar clears it afterwards so that it does not carry over
+         * into later tests, including those of subclasses that never set it.
          */
         static boolean hideActionBar;
 
@@ -59,24 +62,48 @@
         }
     }
 
+    /** Sets the switch the activity reads while it is created, then creates it. */
+    private static Screen launch(boolean hideActionBar) {
+        Screen.hideActionBar = hideActionBar;
+        return Robolectric.setupActivity(Screen.class);
+    }
+
+    @After
+    public void resetActionBar() {
+        Screen.hideActionBar = false;
+    }
+
     @Test
     public void findsItsIndexAndShowsTheContentAd() {
-        Screen.hideActionBar = false;
-        Screen shown = Robolectric.setupActivity(Screen.class);
+        Screen shown = launch(false);
+        assertTrue(shown.getSupportActionBar().isShowing());
         assertEquals(shown.getResources().getStringArray(R.array.activity_000_classes).length, shown.selectedIndex);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.contentAdLayout).getVisibility());
+    }
 
-        Screen.hideActionBar = true;
-        Screen hidden = Robolectric.setupActivity(Screen.class);
+    @Test
+    public void hidingTheActionBarReportsNoIndex() {
+        Screen hidden = launch(true);
         assertFalse(hidden.getSupportActionBar().isShowing());
         // When the action bar is hidden the screen reports -1 instead of its position.
         assertEquals(-1, hidden.selectedIndex);
     }
 
     @Test
+    public void listsTheAppScreensBeforeItself() {
+        Screen activity = launch(false);
+        String[] screens = activity.getResources().getStringArray(R.array.activity_000_classes);
+        String[] all = activity.getActivityClasses();
+        assertEquals(screens.length + 1, all.length);
+        assertArrayEquals(screens, Arrays.copyOf(all, screens.length));
+        assertEquals("DashboardActivityTest$Screen", all[all.length - 1]);
+        // The index it finds is that of the last entry, not merely equal to the count of screens.
+        assertEquals(all.length - 1, activity.selectedIndex);
+    }
+
+    @Test
     public void shareItemSharesTheAppAndOtherItemsGoToTheDrawer() {
-        Screen.hideActionBar = false;
-        Screen activity = Robolectric.setupActivity(Screen.class);
+        Screen activity = launch(false);
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent share = shadowOf(activity).getNextStartedActivity();
